Remove the duplication in TransferApi. The parameter name transactionType is declared under two constants, and a comment has to explain why. The path for the transaction purpose call is pieced together inside its annotation, unlike the other endpoints. The payment segment is spelled out in four endpoints, and all five calls repeat the same nested response wrapper. A rename on the server or a change to the wrapper therefore means several matching corrections here. Each of these facts should be stated once. Every request path, parameter name and return type must stay exactly as it is, so that callers need no change.

TransferApi states several facts more than once. PATH_TRANSACTION_TYPE and QUERY_TRANSACTION_TYPE both hold "transactionType", four endpoint constants each begin with "payment/", and all five functions return Response<ResponseModel<...>> around a different payload. None of this is a bug today, because the copies agree. The cost is in maintenance: the copies have to be kept equal by hand, and the compiler says nothing if one of them drifts.

The transaction type is the clearest case. The KDoc on getTransferFeeDetails spends a sentence explaining that the two constants hold the same name but serve a path segment and a query parameter. That distinction is already carried by the @Path and @Query annotations at the point of use, so the constant does not need to repeat it. One constant, PARAM_TRANSACTION_TYPE, can feed both annotations, and the comment then only has to mention that it is shared.

The purpose endpoint is awkward in a related way. ENDPOINT_TRANSACTION_PURPOSE holds only "payment/transaction-purpose", and the @GET annotation adds a slash, an opening brace, the parameter name and a closing brace. Of the three payment endpoints beside it, none needs anything added to its constant. I want the constant to hold the full template, so that the annotation reads @GET(ENDPOINT_TRANSACTION_PURPOSE). The placeholder should still be built from PARAM_TRANSACTION_TYPE and not typed as a literal, because Retrofit matches the @Path name against the placeholder, and a mismatch would only surface when the service method is parsed at run time.

For the shared first segment I introduce PAYMENT_PREFIX with the value "payment/", including the slash, and build the four payment endpoints from it. Annotation arguments must be compile-time constants, and joining const val strings with + still gives a constant, which the present @GET expression already relies on. ENDPOINT_FILTERED_ACCOUNT_LIST stays a plain literal: it is the only path under "account/", so a prefix for it would add a name without removing a repetition. Another way would be to move "payment/" into the Retrofit base URL, but this interface also serves the account path, and the base URL is probably shared with other services, so that would reach much too far.

For the return types I use a generic typealias, TransferApiResponse<T>, that stands for Response<ResponseModel<T>>. A wrapper class or a custom call adapter would also shorten the signatures, but either one would change the type that callers receive. A typealias introduces no new type: the compiler expands it, so the generic signature that Retrofit reads by reflection is the same as before. I keep the alias private to the file, since it only abbreviates these declarations and nobody else has to learn the name.

The account list needs a little care. Its payload is List<AccountFilterDto>?, and the question mark belongs to the list inside ResponseModel, not to the wrapper or to the response. TransferApiResponse<List<AccountFilterDto>?> expands to Response<ResponseModel<List<AccountFilterDto>?>>, so the nullability stays in the same position. The type parameter of the alias has no bound, so it accepts a nullable argument as well as the four non-null payloads.

Two inputs show that the requests do not move. For getTransactionPurpose("LOCAL"), the annotation expression today evaluates to "payment/transaction-purpose/{transactionType}", and the relative path becomes payment/transaction-purpose/LOCAL. With the new constants, the prefix, "transaction-purpose/{", the parameter name and "}" join to the same template and therefore the same path. For getTransferFeeDetails("IN", "BHD", "LOCAL", "INR"), both forms give payment/transfer-fees-details?countryCode=IN&debtorCurrency=BHD&transactionType=LOCAL&creditorCurrency=INR, because the shared constant has the value that the query constant had and the parameter order is untouched.

TransferRepoImpl calls all five functions and passes transactionType.name to both the purpose and the fee call. Function names, parameter order and expanded return types are unchanged, so those calls compile as they are. The constants I replace are private to the companion object, so no other file can refer to them. Two KDoc comments do need new wording: the one that describes the concatenation in the purpose annotation, and the one that names both transaction type constants.

A test worth having would build the service with Retrofit against a local server and check the HTTP method and full request path of each of the five calls. The purpose call matters most, since its template is the only one with a placeholder, and a missing slash or brace there would still compile. The fee call should have all four query names checked, and the account call should accept a wrapper whose list is null. The aliased signatures need no run-time check of their own beyond those calls returning the expected payload types.

@@ -22,6 +22,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call here returns the HTTP response around the common ResponseModel wrapper; T is the
+ * payload inside that wrapper. This is only a shorthand, so callers see the expanded type.
+ */
+private typealias TransferApiResponse<T> = Response<ResponseModel<T>>
+
 interface TransferApi {
     /**
      * The list inside the wrapper is nullable, so a successful response may still carry no account
@@ -30,52 +36,56 @@
     @POST(ENDPOINT_FILTERED_ACCOUNT_LIST)
     suspend fun fetchAccounts(
         @Body request: FetchAccountsRequest
-    ): Response<ResponseModel<List<AccountFilterDto>?>>
+    ): TransferApiResponse<List<AccountFilterDto>?>
 
     /**
-     * The path is built by concatenation into payment/transaction-purpose/{transactionType}, and
-     * the argument fills that segment.
+     * The endpoint constant is the whole template, payment/transaction-purpose/{transactionType},
+     * and the argument fills the last segment.
      */
-    @GET(ENDPOINT_TRANSACTION_PURPOSE + "/" + "{" + PATH_TRANSACTION_TYPE + "}")
+    @GET(ENDPOINT_TRANSACTION_PURPOSE)
     suspend fun getTransactionPurpose(
-        @Path(PATH_TRANSACTION_TYPE) transactionType: String
-    ): Response<ResponseModel<TransferPurposeListDto>>
+        @Path(PARAM_TRANSACTION_TYPE) transactionType: String
+    ): TransferApiResponse<TransferPurposeListDto>
 
     /**
-     * All four values become query parameters. PATH_TRANSACTION_TYPE and QUERY_TRANSACTION_TYPE
-     * hold the same name but serve a path segment and a query parameter respectively.
+     * All four values become query parameters. The transaction type shares its name with the path
+     * segment of getTransactionPurpose, so both use PARAM_TRANSACTION_TYPE.
      */
     @GET(ENDPOINT_TRANSFER_FEE_DETAILS)
     suspend fun getTransferFeeDetails(
         @Query(QUERY_COUNTRY_CODE) countryCode: String,
         @Query(QUERY_DEBTOR_CURRENCY) debtorCurrency: String,
-        @Query(QUERY_TRANSACTION_TYPE) transactionType: String,
+        @Query(PARAM_TRANSACTION_TYPE) transactionType: String,
         @Query(QUERY_CREDITOR_CURRENCY) creditorCurrency: String,
-    ): Response<ResponseModel<TransferFeeDetailsApiDto>>
+    ): TransferApiResponse<TransferFeeDetailsApiDto>
 
     @POST(ENDPOINT_INITIATE_FUND_TRANSFER)
     suspend fun initiateTransfers(
         @Body transferRequest: TransferInitiateRequestDto
-    ): Response<ResponseModel<PaymentResponseDto>>
+    ): TransferApiResponse<PaymentResponseDto>
 
     @POST(ENDPOINT_VALIDATE_FUND_TRANSFER)
     suspend fun validateTransfer(
         @Body transferRequest: TransferInitiateRequestDto
-    ): Response<ResponseModel<ValidateTransferResponseApiDto>>
+    ): TransferApiResponse<ValidateTransferResponseApiDto>
 
 
     companion object {
 
         private const val ENDPOINT_FILTERED_ACCOUNT_LIST = "account/filtered-list"
-        private const val ENDPOINT_INITIATE_FUND_TRANSFER = "payment/initiate-fund-transfer"
-        private const val ENDPOINT_VALIDATE_FUND_TRANSFER = "payment/validate-transfer-limit"
-        private const val ENDPOINT_TRANSFER_FEE_DETAILS = "payment/transfer-fees-details"
-        private const val ENDPOINT_TRANSACTION_PURPOSE = "payment/transaction-purpose"
 
-        private const val PATH_TRANSACTION_TYPE = "transactionType"
+        // Used both as a path placeholder and as a query parameter.
+        private const val PARAM_TRANSACTION_TYPE = "transactionType"
+
+        private const val PAYMENT_PREFIX = "payment/"
+        private const val ENDPOINT_INITIATE_FUND_TRANSFER = PAYMENT_PREFIX + "initiate-fund-transfer"
+        private const val ENDPOINT_VALIDATE_FUND_TRANSFER = PAYMENT_PREFIX + "validate-transfer-limit"
+        private const val ENDPOINT_TRANSFER_FEE_DETAILS = PAYMENT_PREFIX + "transfer-fees-details"
+        private const val ENDPOINT_TRANSACTION_PURPOSE =
+            PAYMENT_PREFIX + "transaction-purpose/{" + PARAM_TRANSACTION_TYPE + "}"
+
         private const val QUERY_COUNTRY_CODE = "countryCode"
         private const val QUERY_DEBTOR_CURRENCY = "debtorCurrency"
-        private const val QUERY_TRANSACTION_TYPE = "transactionType"
         private const val QUERY_CREDITOR_CURRENCY = "creditorCurrency"
     }
 }
